When a UFEntityDict is rebuilt through its construction callbacks, entries can end up wrong without any error. An element finished without its own value can pick up the value of an earlier element, and elements whose callbacks overlap can swap or lose values. Starting a value twice, starting an element after the array is finished, and finishing the array with an element still open are all accepted too. Each key must get exactly the value built for its own element, and these incomplete or out-of-order sequences must fail with the usual SchemaException check. Well-formed input must build the same dict as today.

Constr turns a sequence of callbacks into a dict: the array constructor hands out one element constructor per entry, each element supplies a value through entryConstr, and done(key) puts that value into constructed. The weak point is where the value builder lives. nextValOrNull is a field of the array constructor, not of the element, so every element handed out by nextElemConstr reads and writes the same slot. The slot is also never cleared when an element finishes.

As long as a driver strictly runs entryConstr and then done for one element before touching the next, this works. The code relies on that order but does not check it; only a comment says that entryConstr must run first. The only guard in the element is its own isDone flag, which stops a second done but says nothing about whether this element ever started a value.

Take two elements, where the first runs entryConstr, builds a value a and calls done("A"), and the second calls done("B") straight away. Under the present lines nextValOrNull still points to the first element's builder, so dispose is called on it a second time. The dispose of this class only checks a flag and returns its result, so it can be called repeatedly; the one on UFEntityName.Constr is probably written the same way. If so, the result holds both A and B mapped to a, and B is simply wrong. If the very first element does this, the field is still null and a NullPointerException comes out instead of a SchemaException. With the new lines valOrNull is null in that second element, and the ensure in done fails before anything is stored.

The second example is overlap. Both elements are obtained, the first starts value a, the second starts value b, and then done("A") and done("B") are called. Today the second entryConstr overwrites the slot, so A is stored with b's builder, B gets the same one, and a is lost. With a builder per element, the result is A mapped to a and B mapped to b. I don't want to forbid overlap, because once the state sits in the right place there is nothing ambiguous about it.

The obvious small fix would be to set nextValOrNull back to null at the end of done. That catches the missing value when elements run one after another, but it does nothing for overlap: the second entryConstr would still replace the first builder, and the second done would then find null although its element did everything right. Moving the field into the element constructor deals with both cases by construction, so I prefer that. The check for a missing value then becomes a plain null test on the element's own field.

With the builder held per element, calling entryConstr twice on one element becomes easy to recognise. At present the second call quietly drops whatever the first builder received. An entry has one value, so I make that a failed ensure as well. The test on valOrNull covers it with no extra flag.

The array level has matching gaps. nextElemConstr does not look at the outer isDone, so an element can be started after the array is finished, and its put changes constructed after dispose may already have handed out the dict; that entry is lost to whoever took the result. In the other direction, the array's done accepts being called while an element is still unfinished, and that entry just goes missing. I count started but unfinished elements in openElems, refuse new elements once the array is done, and refuse to finish the array while the count is above zero. Together these two checks also mean no element can finish after the array has, so done(key) needs no further test for that.

The position of the decrement matters. put fails its own ensure for a null key, and in that case the element should stay unfinished, so isDone is set and openElems goes down only after put has returned. An array with no elements leaves the count at zero and still yields EMPTY. Repeated keys still go through put exactly as before; whether they should be an error is a separate question, and I leave it alone.

UFEntityCol obtains this constructor for its byEnt field, so a wrong entry here would end up inside a whole collection. A driver that finishes every element before finishing the array should notice no difference. It still has to be checked that no schema reader asks for an element and then abandons it, since that would now fail at the array's done.

Tests should pin down the ordinary two-entry build and the empty array, then the overlapping case with distinct values under A and B. After that come the rejected sequences: done without entryConstr on both a first and a later element, entryConstr twice, nextElemConstr after the array is done, and finishing the array with one element open. Each of these should expect SchemaException.

@@ -3,7 +3,8 @@
  * not change this dict's field; they return a new dict built on the record that the map call
  * returns. Equality, hashing and the text form all walk the record's iterator. schemaArrayTrav
  * exposes the entries to schema traversal as an array of key/entry pairs. Constr rebuilds a dict
- * from the matching construction callbacks, adding one put per finished element.
+ * from the matching construction callbacks, adding one put per finished element, and rejects
+ * callbacks that are missing or come out of order.
  */
 package lorvotec.ufn.intf.types;
 
@@ -210,7 +211,9 @@
 
   /**
    * Builds a dict from array-of-entries callbacks: obtain asUntyped, feed it every element, call
-   * done, then dispose.
+   * done, then dispose. Every element must start its value once and then be finished with its key,
+   * and all elements must be finished before the array is. Elements may overlap, since each one
+   * holds its own value builder.
    */
   public static class Constr {
     
@@ -219,6 +222,11 @@
      * it with the result of put.
      */
     private UFEntityDict  constructed = EMPTY;
+    /**
+     * Number of elements that were handed out by nextElemConstr but have not been finished with
+     * done(key) yet. The array cannot be finished while this is above 0.
+     */
+    private int openElems = 0;
     private boolean isDone = false;
     
     private Constr () {}
@@ -226,43 +234,47 @@
     public UntypedConstr asUntyped () {
       return
         new ArrayConstr () {
-          // Holds the value builder of the element in progress, shared between entryConstr and
-          // done(key).
-          private UFEntityName.Constr  nextValOrNull = null;
-          
+          // No element may start once the array is done, as its entry would miss the result.
           public UntypedConstr nextElemConstr() {
+            SchemaException.ensure (!isDone);
+            ++openElems;
             return
               new DictExtKeyElemConstr() {
                 private boolean isDone = false;
-
-                // Must run before done(key) for the same element, because done disposes the
-                // builder created here.
+                // The value builder of this element alone; null until entryConstr has run.
+                private UFEntityName.Constr  valOrNull = null;
+
+                // Must run exactly once before done(key) for the same element, because done
+                // disposes the builder created here.
                 public UntypedConstr entryConstr () {
-                  SchemaException.ensure (!isDone);
-                  nextValOrNull = UFEntityName.constructor();
-                  return nextValOrNull.asUntyped ();
+                  SchemaException.ensure (!isDone && valOrNull == null);
+                  valOrNull = UFEntityName.constructor();
+                  return valOrNull.asUntyped ();
                 }
                 
-                // Stores the built value under key; this element's own isDone flag rejects a
-                // second call.
+                // Stores the built value under key. Fails if this element never started a value
+                // or is already finished. The element only counts as finished once put succeeds.
                 public void done (String key) {
-                  SchemaException.ensure (!isDone);
-                  constructed = constructed.put (key, nextValOrNull.dispose ());
+                  SchemaException.ensure (!isDone && valOrNull != null);
+                  constructed = constructed.put (key, valOrNull.dispose ());
                   isDone = true;
+                  --openElems;
                 }
                 
               };
           }
 
+          // An element that is still open would be dropped silently, so it is rejected here.
           public void done () {
-            SchemaException.ensure (!isDone);
+            SchemaException.ensure (!isDone && openElems == 0);
             isDone = true;
           }   
         };
     }
 
     public UFEntityDict dispose () {
-      // Requires the array's done() to have run first.
+      // Requires the array's done() to have run first, which in turn requires every started
+      // element to be finished.
       SchemaException.ensure (isDone);
       return constructed;
     }
